The temporary ignore list only supports one fixed five-minute allowance per package. A caller cannot grant a shorter or longer allowance, cannot end one early, and cannot ask how much time a package has left, for example to show a countdown. The expiry rule is also written twice with different bounds, so the purge and the lookup disagree about entries that are exactly 300 whole seconds old. I want allowances of any length, with five minutes still the default. I also want a way to end an allowance early and to read the remaining time, all using one consistent expiry rule.

Today the map stores, for each package name, the millisecond time at which it was last allowed. Two places decide whether that entry is still valid. `purgeExpired` drops an entry when the age divided by 1000 is greater than 300. `isIgnored` treats an entry as allowed only while the same quotient is below 300. Because of integer truncation, the first rule removes entries aged 301000 ms or more. The second rule already rejects anything aged 300000 ms or more. The existing comments admit the gap: an entry aged 300 whole seconds survives the purge and is then removed by the lookup.

The fixed 300 is the real limitation. Both rules hard-code it, and storing a start time means every reader has to know the duration to interpret the entry. If callers are to grant allowances of different lengths, the start time alone is not enough information. I would have to store a duration next to it, or store something else.

I prefer to store the moment the allowance ends rather than the moment it began. Then the whole question of expiry becomes "has now reached the end time?" That rule needs no duration and no division. I put it in one small helper, `isExpired(expiry, now)`, which returns `now >= expiry`. The purge and the lookup both call it, so they can no longer disagree. I considered keeping start times and adding a second map of durations. That would leave two structures that must stay in step, and the comparison logic would still live in two places. An end time folds all of that into one number per package.

The default becomes a public constant, `DEFAULT_IGNORE_SECONDS`, set to 300. The existing two-argument `addIgnore` delegates to a new three-argument overload with that value. `ExecutionShield` only calls `isIgnored(context, packageName)`, and that signature and its meaning for default allowances stay the same. The new overload takes a duration in seconds and replaces any allowance the package already has, just as `put` does today. A duration of zero or less removes the entry, which gives callers a way to end an allowance early without a separate method. Computing `now + seconds * 1000` could overflow for absurd durations, so I clamp the end time to `Long.MAX_VALUE` when seconds exceeds `(Long.MAX_VALUE - now) / 1000`. Under the helper, `isExpired` is then never true for that entry, which is the sensible reading of an effectively unlimited allowance.

For the default case the behaviour seen through `isIgnored` is unchanged. Suppose a package is added at time 1000000. Its end time is 1300000. Queried at 1299999, the old code computes an age of 299999 ms, which truncates to 299, below 300, so it is ignored. The new code sees 1299999 below 1300000 and also reports it ignored. Queried at 1300500, the old purge computes 300, which is not greater than 300, so the entry stays. The old lookup then finds 300 not below 300, removes the entry and returns false. The new purge sees 1300500 at or past 1300000 and drops the entry, so the lookup finds nothing and also returns false. The answer matches, but the log line differs: now it says the app is not in the list rather than that it ran out.

The lookup still checks expiry after the purge. `purgeExpired` takes its own timestamp, and `isIgnored` takes a fresh one a moment later, so an entry can cross its end time in between. The second check uses the same helper, so it applies the same rule. The log messages in `isIgnored` mention "within 5 minutes" and "more than 5 minutes ago". With custom durations those texts would be false, so I reword them to talk about the allowance still running or having run out. The Javadoc of `isIgnored`, the class comment and the map comment also describe the fixed five minutes or the start-time meaning, so they change to match.

For callers that want to show a countdown, I add `getRemainingSeconds(context, packageName)`. It purges, looks up the end time, and returns 0 when there is no entry or it has expired. Otherwise it returns the milliseconds left, rounded up to whole seconds, so a package with 1 ms left reports 1 rather than 0. Rounding up keeps it consistent with `isIgnored`: any positive remainder means the package is still ignored. As an example, a 60-second allowance added at 1000000 has an end time of 1060000. Asked at 1000001, the method returns 60. At 1060000 it returns 0, and `isIgnored` returns false.

Every method that touches the map other than `ensureMap` is synchronized on the class, as before, and `ensureMap` still runs before `purgeExpired` everywhere. The rename from `ignoreTimestamps` to `ignoreExpiries` is private, so nothing outside the class depends on it.

A test should pin down a few things. An entry added with the default is ignored at 299999 ms of age and not at 300000. A custom duration expires exactly at its end time. A non-positive duration clears an existing allowance. A huge duration neither overflows nor expires. `getRemainingSeconds` rounds up and drops to 0 exactly when `isIgnored` turns false.

@@ -9,42 +9,63 @@
 
 /**
  * Ignore list kept only in memory. It is empty again in a new process, and entries expire after
- * 300 seconds.
+ * DEFAULT_IGNORE_SECONDS unless the caller gives another duration.
  */
 public class TemporaryIgnoreList {
 
 	private TemporaryIgnoreList() {
 		//Do nothing
 	}
-	/* Maps package names to the time, in milliseconds, they were last allowed. */
-	private static HashMap<String, Long> ignoreTimestamps = null;
+	/** Length of an allowance, in seconds, when the caller does not give one. */
+	public static final long DEFAULT_IGNORE_SECONDS = 300;
+	/* Maps package names to the time, in milliseconds, at which their allowance ends. */
+	private static HashMap<String, Long> ignoreExpiries = null;
+	/**
+	 * An entry is expired once the current time has reached its end time. Both the purge and the
+	 * lookup use this one rule.
+	 */
+	private static boolean isExpired(long expiry, long now) {
+		return now >= expiry;
+	}
 	/**
 	 * The map must already exist, so ensureMap has to run before this method.
 	 */
 	private static synchronized void purgeExpired() {
 		long nowT = (new Date()).getTime();
-		for( Iterator<Map.Entry<String, Long>> mapI = ignoreTimestamps.entrySet().iterator(); mapI.hasNext(); ) {
-			// Integer division truncates to whole seconds. For example, an age of 300999 ms gives
-			// 300, so that entry is kept.
-			if( ((nowT - mapI.next().getValue()) / 1000) > 300 )
+		for( Iterator<Map.Entry<String, Long>> mapI = ignoreExpiries.entrySet().iterator(); mapI.hasNext(); ) {
+			if( isExpired(mapI.next().getValue(), nowT) )
 				mapI.remove();
 		}
 	}
 	private static void ensureMap(Context context) {
-		if (ignoreTimestamps == null)
-			ignoreTimestamps = new HashMap<String, Long>();
+		if (ignoreExpiries == null)
+			ignoreExpiries = new HashMap<String, Long>();
 	}
         /**
-         * Adds the specified package to the temporary ignore list.
+         * Adds the specified package to the temporary ignore list for DEFAULT_IGNORE_SECONDS.
          * @param packageName
          */
         public static synchronized void addIgnore(Context context, String packageName) {
-                ensureMap(context);
-		long now = (new Date()).getTime();
-		ignoreTimestamps.put(packageName, now);
+                addIgnore(context, packageName, DEFAULT_IGNORE_SECONDS);
 	}
         /**
-         * Checks whether the specified package was ignored within the last 5 minutes.
+         * Adds the specified package to the temporary ignore list for the given number of seconds,
+         * replacing any allowance it already has. A duration of zero or less ends the allowance.
+         * @param packageName
+         * @param seconds
+         */
+        public static synchronized void addIgnore(Context context, String packageName, long seconds) {
+                ensureMap(context);
+		if( seconds <= 0 ) {
+			ignoreExpiries.remove(packageName);
+			return;
+		}
+		long now = (new Date()).getTime();
+		long expiry = (seconds > (Long.MAX_VALUE - now) / 1000) ? Long.MAX_VALUE : now + seconds * 1000;
+		ignoreExpiries.put(packageName, expiry);
+	}
+        /**
+         * Checks whether the specified package has an allowance that has not yet run out.
          * @param packageName
          * @return True if the package is in the temporary ignore list, false otherwise.
          */
@@ -52,18 +73,17 @@
                 ensureMap(context);
                 purgeExpired();
                 boolean ignored = false;
-		Long t = ignoreTimestamps.get(packageName);
+		Long expiry = ignoreExpiries.get(packageName);
 		long now = (new Date()).getTime();
-		if( t != null ) {
+		if( expiry != null ) {
 			AppLogger.log("App present in temporary ignore list");
-			// An entry aged exactly 300 whole seconds survives the purge but fails this test. It
-			// is removed here and reported as not ignored.
-			if( ((now - t) / 1000) < 300 ) {
-				AppLogger.log("App ignored within 5 minutes, allow it");
+			// The purge above ran with a slightly earlier time, so check again with the same rule.
+			if( !isExpired(expiry, now) ) {
+				AppLogger.log("App allowance still running, allow it");
 				ignored = true;
 			} else {
-				AppLogger.log("App ignored more than 5 minutes ago, block it");
-				ignoreTimestamps.remove(packageName);
+				AppLogger.log("App allowance ran out, block it");
+				ignoreExpiries.remove(packageName);
 				ignored = false;
 			}
 		} else {
@@ -72,4 +92,19 @@
 		}
                 return ignored;
         }
+        /**
+         * Tells how long the specified package stays in the temporary ignore list.
+         * @param packageName
+         * @return Whole seconds left, rounded up, or 0 if the package is not ignored.
+         */
+        public static synchronized long getRemainingSeconds(Context context, String packageName) {
+                ensureMap(context);
+                purgeExpired();
+		Long expiry = ignoreExpiries.get(packageName);
+		long now = (new Date()).getTime();
+		if( expiry == null || isExpired(expiry, now) )
+			return 0;
+		long left = expiry - now;
+		return (left / 1000) + ((left % 1000) != 0 ? 1 : 0);
+	}
 }
